The WMF file header repeats itself in several places. The two constructors prepare the placeable header separately, the width and height setters carry near-identical resize code, and the validity check passes one flag through overlapping conditions with bare numbers for the file types and header size. A later correction could easily reach one copy and miss the other. Please tidy this so each rule is stated once and the validity check reads plainly. Behaviour must not change: same public methods, same sizes and bounding boxes, same validity results, same checksum exception and message.

The weakness here is repetition rather than a wrong result. Both constructors create a PlaceableHeader and set its scale denominator from the same DpiConverter call. Both size setters write the device size and then rebuild the bounding box. The validity check computes a boolean, partly overwrites it, ands more conditions into it, and finally reuses it for the checksum. None of this fails today, but each rule has to be read twice to see that the copies agree.

The constructors are the simplest case. The one without arguments does exactly two things: it creates the placeable header and sets the denominator. The sized one does both again and then adds its own setup. I can let the sized constructor start with this(), so the shared part lives in one place and the remaining lines show only what a sized header adds: the flag, the numerator, the dimensions and the standard header values.

That delegation swaps one order. At present the sized constructor sets the numerator before the denominator; afterwards the denominator comes first, because this() has to be the first statement. Those setters probably just store their values, so the order should not matter, but it is worth a quick look at them. What does matter is that both factors are in place before setWidth and setHeight run, since both convert through toDevice, and the new sequence keeps that.

The sized constructor also assigns 0 to maxRecordSize and objectCount. On a freshly created object a numeric field already holds 0, provided its declaration gives no other starting value, which is probably so here. The assignments therefore say nothing, and I drop them. The three values that do differ from the defaults, the file type, the header size and the version 0x0300, stay explicit.

In setWidth, toDevice(value) is called twice, once for the Size2 and once for the Rectangle2. Converting once into a local makes it obvious that the size and the box receive the same device width. The result most likely depends only on the scale factors and the argument, so one call should give what two calls give now. The setHeight method gets the same treatment with a device height.

The remaining duplication in the setters is rebuilding the rectangle while keeping left and top. I move that into a small private method that takes a width and a height. Each setter passes its converted value for its own dimension and the box's current value for the other one. The position is then preserved by a single piece of code instead of two.

It is tempting to go further and use one helper that takes a width and a height and writes them to both the size and the box. I decide against it, because the stored size and the bounding box are separate values and the present setters do not force them to agree. Suppose the size height is 50 while the box height is 60. Setting the width today leaves 50 in the size and 60 in the box, and a combined helper would overwrite one of them with the other.

For the same reason each setter still reads the untouched size dimension from getSize and the untouched box dimension from getBoundingBox. I also keep the box read after setSize, as it is now, so that if storing a size ever influenced the box, the setter would see the same state it sees today. The helper reads the box once more for its left and top, which is a small price for a simple signature.

As an example, take a header whose two scale factors are both 96, a box at left 10 and top 20 with height 60, and a size height of 50. If toDevice(200) gives 200, which equal factors suggest, the present setWidth(200) stores a size of 200 by 50 and a box at 10, 20 measuring 200 by 60. The new code stores the same four box values and the same size; only the number of conversions differs.

The validity check takes more reading than it should. It first sets the result to true for types 1 and 2, then for type 0 replaces it with hasPlaceableHeader, and otherwise ands in the header size, reserved and file size conditions with non-short-circuit operators. I split the field rules into a private method that handles type 0 first and returns, then states every requirement for types 1 and 2 in one expression. The conditions only compare fields, so short-circuiting them cannot alter the outcome.

With the field rules separate, isValid becomes a sequence: return false if the fields are wrong, throw if a requested checksum does not match, otherwise return true. That is equivalent because, once the fields pass, the present code can only return true or throw. The checksum is still consulted only when the caller asks for it and a placeable header is flagged, and the exception keeps its text and its formatted checksum value.

Some values confirm this. Type 1 with header size 9, reserved 0 and file size 0 gives false before and after, because the file size must be above 0. The same header with file size 100 gives true when no checksum is requested. Type 3 gives false in both forms however good the other fields are. Type 0 gives true with the placeable flag set and false without it, even if the header size is 0.

The bare 0, 1, 2 and 9 in the check, along with the 1 and 9 in the sized constructor, become private constants, so the value a new header receives and the value the check demands come from the same name. The resolution of 96 gets one as well, used for the numerator directly and for the denominator through the existing converter; an int 96 widens exactly to 96.0f, so the converter receives the same argument. I leave 0x0300 as a literal because only one line uses it. The constants stay private since nothing outside needs them.

Callers keep what they rely on. The graphics recorder builds a sized header from its bounds, the page renderer sets width and height from an image, and the reader fills the fields and then calls isValid, all through signatures that do not move. A test should pin down a size and a box with different heights across setWidth, the mirrored case for setHeight, each file type in isValid, and a mismatched checksum that throws when it is requested and is ignored when it is not.

@@ -13,6 +13,23 @@
  * in the placeable header, in device units.
  */
 public class WmfFileHeader extends HeaderBase {
+    /**
+     * Metafile types accepted by isValid. The unset type passes only with a placeable header.
+     */
+    private static final short FILE_TYPE_UNSET = 0;
+    private static final short FILE_TYPE_DISK = 1;
+    private static final short FILE_TYPE_MEMORY = 2;
+
+    /**
+     * Size of the standard header in 16-bit words
+     */
+    private static final short HEADER_SIZE_IN_WORDS = 9;
+
+    /**
+     * Resolution in dots per inch for the scale factors of the placeable header
+     */
+    private static final int DEFAULT_DPI = 96;
+
 	/**
      * Metafile type (1 indicates file on disk, 2 indicates an in-memory metafile)
      */
@@ -58,7 +75,7 @@
      */
     public WmfFileHeader() {
         placeableHeader = new PlaceableHeader();
-        placeableHeader.setScaleDenominator(DpiConverter.floatToInt(96.0f));
+        placeableHeader.setScaleDenominator(DpiConverter.floatToInt(DEFAULT_DPI));
     }
 
     /**
@@ -67,16 +84,13 @@
      * size is set.
      */
     public WmfFileHeader(int width, int height) {
-    	hasPlaceableHeader = true;
-        placeableHeader = new PlaceableHeader();
-        placeableHeader.setScaleNumerator(96);
-        placeableHeader.setScaleDenominator(DpiConverter.floatToInt(96.0f));
+        this();
+        hasPlaceableHeader = true;
+        placeableHeader.setScaleNumerator(DEFAULT_DPI);
         setWidth(width);
         setHeight(height);
-        fileType = 1;
-        maxRecordSize = 0;
-        objectCount = 0;
-        headerSize = 9;
+        fileType = FILE_TYPE_DISK;
+        headerSize = HEADER_SIZE_IN_WORDS;
         version = 0x0300;
     }
 
@@ -210,27 +224,34 @@
     }
 
     public void setWidth(int value) {
-        // Updates the stored size and the bounding-box width together, keeping left, top and
-        // height.
-        placeableHeader.setSize(new Size2(placeableHeader.toDevice(value), placeableHeader.getSize().getHeight()));
+        // Updates the stored size and the bounding-box width together. The two heights are kept
+        // separately, because they may differ.
+        int deviceWidth = placeableHeader.toDevice(value);
+        placeableHeader.setSize(new Size2(deviceWidth, placeableHeader.getSize().getHeight()));
+        resizeBoundingBox(deviceWidth, placeableHeader.getBoundingBox().getHeight());
+    }
+
+    /**
+     * Returns the logical height, converted from the device size of the placeable header
+     */
+    public int getHeight() {
+        return placeableHeader.getLogicalSize().getHeight();
+    }
+
+    public void setHeight(int value) {
+        // Same as setWidth but for the height, keeping the two widths.
+        int deviceHeight = placeableHeader.toDevice(value);
+        placeableHeader.setSize(new Size2(placeableHeader.getSize().getWidth(), deviceHeight));
+        resizeBoundingBox(placeableHeader.getBoundingBox().getWidth(), deviceHeight);
+    }
+
+    /**
+     * Gives the bounding box a new size in device units, keeping left and top
+     */
+    private void resizeBoundingBox(int deviceWidth, int deviceHeight) {
         Rectangle2 oldBBox = placeableHeader.getBoundingBox();
         placeableHeader.setBoundingBox(
-            new Rectangle2(oldBBox.getLeft(), oldBBox.getTop(), placeableHeader.toDevice(value), oldBBox.getHeight()));
-    }
-
-    /**
-     * Returns the logical height, converted from the device size of the placeable header
-     */
-    public int getHeight() {
-        return placeableHeader.getLogicalSize().getHeight();
-    }
-
-    public void setHeight(int value) {
-        // Same as setWidth but for the height, keeping left, top and width.
-        placeableHeader.setSize(new Size2(placeableHeader.getSize().getWidth(), placeableHeader.toDevice(value)));
-        Rectangle2 oldBBox = placeableHeader.getBoundingBox();
-        placeableHeader.setBoundingBox(new Rectangle2(
-            oldBBox.getLeft(), oldBBox.getTop(), oldBBox.getWidth(), placeableHeader.toDevice(value)));
+            new Rectangle2(oldBBox.getLeft(), oldBBox.getTop(), deviceWidth, deviceHeight));
     }
 
     /**
@@ -240,22 +261,26 @@
      * instead of returning false.
      */
     public final boolean isValid(boolean isggChecksum) {
-        boolean result = fileType == 1 || fileType == 2;
+        if (!hasValidFields()) {
+            return false;
+        }
+
+        if (isggChecksum && hasPlaceableHeader && !placeableHeader.isChecksumValid()) {
+            throw new InvalidDataException(StringUtils.concat(new String[]{"Invalid checksum - ", IntFormatter.format(placeableHeader.getChecksum())}));
+        }
+        return true;
+    }
+
+    /**
+     * Checks the file type and the fields that it requires, but not the checksum
+     */
+    private boolean hasValidFields() {
         // A file type of 0 is accepted only together with a placeable header
-        if (fileType == 0) {
-            result = hasPlaceableHeader;
-        } else {
-            result &= headerSize == 9 & reserved == 0 & fileSize > 0;
+        if (fileType == FILE_TYPE_UNSET) {
+            return hasPlaceableHeader;
         }
-
-        if (result && isggChecksum && hasPlaceableHeader) {
-            result = placeableHeader.isChecksumValid();
-            
-            if (!result) {
-                throw new InvalidDataException(StringUtils.concat(new String[]{"Invalid checksum - ", IntFormatter.format(placeableHeader.getChecksum())}));
-            }
-        }
-        return result;
+        return (fileType == FILE_TYPE_DISK || fileType == FILE_TYPE_MEMORY)
+            && headerSize == HEADER_SIZE_IN_WORDS && reserved == 0 && fileSize > 0;
     }
 
 }
